A live event carries its command audit records in a content array, but the dashboard only reads the first entry. When one event reports several executions, the widgets behind the later entries never receive their finished state, and an in-progress or unrelated first entry hides everything after it. Every finished command audit record in the event should reach its matching widget, with the last one winning if an execution appears twice. An entry that is not a JSON object should be skipped and logged instead of throwing, so it cannot cost the other records their update.

The second pass of emit takes contentArray, returns if it is null or empty, and then calls contentArray.opt(0). Everything that follows, from api_name and type to execution_id, current_state and modified_time, comes from that single element. The length check only looks for zero, so an array of three entries is accepted and two of them are dropped without a trace.

The effect depends on what comes first. If the first element is a finished audit record, its widget is updated and the others are lost. If it has a different api_name, or its status is "inprogress", the whole pass does nothing, even when the second element is a finished record for another widget. That widget then keeps its old state unless some later event happens to report the same execution. I can't tell from this code how often the server batches records, but the field is an array, so reading only index 0 is an assumption the data doesn't support.

Take a content array with two commandaudit records of type 101 in an event whose mode is 1. The first has execution_id "e1" and current_state "ON", the second has "e2" and "42", and both have a status other than "inprogress". Today executionId is "e1" and currentState is "ON", so a widget whose executeId is "e2" matches nothing. With the whole array read, the pass holds two finished executions, and the "e2" widget finds its own record with "42". If the first record's status is "inprogress" instead, today's status check blocks the update altogether, whereas the new pass leaves out "e1" and still delivers "e2".

The simplest idea is to loop over the array around the existing widget update. I don't want that, because the update walks the complete widget list and then publishes it, so an event with five records would walk and publish five times, and observers would see intermediate lists. It is better to gather all finished executions first and make one walk over the widgets, with each widget looking up the record that belongs to it. The state is then still published once per event.

That gives two parts. A private function, readFinishedExecutions, turns the array into a list of small FinishedCommandExecution objects holding the execution id, the current state and the modified time. It applies the same tests as today to each element: api_name must be "commandaudit", type must be 101, and only an explicit "inprogress" status excludes a record. The mode test stays in emit, because mode belongs to the event and not to an entry. The unused commandId local goes away, since no part of the update takes it.

The lookup needs each widget's executeId before the branch for its type is chosen. The existing code only reads executeId after a smart cast to a concrete type, and I don't know that a common supertype declares it, so a short when over the eight executable types fetches it and everything else yields null. Once a record is found, executionId, currentState and modifiedTime are bound as locals under their present names. The update branches can then stay as they are. Their own comparison of executeId with executionId becomes redundant for a widget that reaches them, but it is harmless, and rewriting eight branches would add risk without changing any result.

A widget with no matching record leaves the let block early through return@let widget. The widget itself must be the returned value, because the let result is what gets added to the list that is later published. Leaving without it, or skipping the add, would drop the widget from the dashboard. So the early exit has to target let and not map.

The same execution can appear twice in one array, for example first with "OFF" and then with "ON". If those records arrived as two separate events, the later one would overwrite the earlier, so within one event I pick the last match with lastOrNull, and the widget ends up with "ON". An "inprogress" record that follows a finished one for the same id doesn't cancel it, which also matches what two separate events do today.

Reading further elements brings a new risk. Today an element that is not a JSON object makes the JSONObject constructor throw JSONException, which leaves emit and probably ends the collection. With content [5, finished audit], the text "5" at index 0 throws right away. With the two elements swapped, today's code never looks at the 5 and works. A plain loop would break that second event, so the constructor call gets a catch for JSONException that logs the text and moves on. This does change the first case, from an exception to a skipped element, and I think that is right, because one unreadable entry says nothing about its neighbours.

Other odd input keeps its current meaning. A string element holding JSON text is still parsed, because the element still goes through toString first. A record without a payload still counts as finished with a null execution id and a null current state, and a payload lacking execution_id still yields an empty string. Whether a blank id should ever match a widget is a separate question, and I leave it out. For events whose mode is not 1, the content is no longer parsed at all, which only matters for malformed entries that would have thrown.

The guard around the widget update changes from the status of one record to whether the list of finished executions has any entries. For an array with a single element that is a JSON object, the two conditions agree, so a lone finished audit still leads to an update and a lone "inprogress" one still doesn't. The comments claiming that only the first element counts have to change along with the code, and so does the file's opening description, which speaks of a single audit record.

A test should send one event with two finished records for two widgets and check both widgets and a single setState call. Further cases are an "inprogress" or non-audit entry ahead of a finished one, a duplicate execution id where the last state wins, and a non-object entry before and after a valid record. One more should check that widgets without a matching record are still in the published list, in the same order, since the early exit could most easily go wrong there.

@@ -2,7 +2,7 @@
  * Turns live events from a flow into dashboard updates. Each event is serialized to JSON through
  * the view model and then read in two independent passes. The first pass takes the key/value pairs
  * of a nested msg object and hands them, with a formatted timestamp, to the view model's live data
- * update. The second pass looks for a command audit record and marks every command widget whose
+ * update. The second pass reads every command audit record and marks each command widget whose
  * execution id matches as finished with the reported state. Both passes run only while live
  * updates are not paused. The second pass writes into each matching widget's own data holder and
  * then republishes the whole widget list through setState.
@@ -19,6 +19,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,6 +30,48 @@
  */
 private class DashBoardLiveEventCollector(private val viewModel: DashBoardViewModel) :
     FlowCollector<LiveEvent> {
+
+    /** Outcome of one finished audit record; the nullable fields are null without a payload. */
+    private class FinishedCommandExecution(
+        val executionId: String?,
+        val currentState: String?,
+        val modifiedTime: String
+    )
+
+    /**
+     * Returns the finished command executions reported in a content array, in array order.
+     * Elements that are not JSON objects or not command audits are skipped.
+     */
+    private fun readFinishedExecutions(contentArray: JSONArray): List<FinishedCommandExecution> {
+        val finishedExecutions = mutableListOf<FinishedCommandExecution>()
+        for (index in 0 until contentArray.length()) {
+            // An object element and a string holding JSON both become JSON text here.
+            val content = contentArray.opt(index)?.toString() ?: continue
+            val contentJson = try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                Log.e("executionStatus", "--- unreadable content $content")
+                continue
+            }
+            val apiName = contentJson.optString("api_name")
+            val type = contentJson.optInt("type")
+            if (apiName != "commandaudit" || type != 101) continue
+            Log.e("executionStatus", "--- contentJson $contentJson")
+            val data = contentJson.optJSONObject("data")
+            // Only an explicit "inprogress" status is left out. Any other status, or an absent
+            // execution_status object, counts as finished.
+            val executionStatus = data?.optJSONObject("execution_status")
+            if (executionStatus?.optString("status") == "inprogress") continue
+            finishedExecutions.add(
+                FinishedCommandExecution(
+                    executionId = data?.optString("execution_id"),
+                    currentState = data?.optString("current_state"),
+                    modifiedTime = data?.optJSONObject("modified_time")?.optJSONArray("formatted")?.optString(0) ?: ""
+                )
+            )
+        }
+        return finishedExecutions
+    }
 
     /**
      * Handles one event. The event is wrapped under a "data" key before serialization, so every
@@ -115,8 +159,7 @@
                     JSONObject(json).optJSONObject("data")
                         ?.optJSONObject("data")
                         ?.optInt("mode")
-                // Only the first element of content is examined below; any further elements in the
-                // array are ignored.
+                // Every element of content is examined below, in array order.
                 val contentArray =
                     JSONObject(json).optJSONObject("data")
                         ?.optJSONObject("data")
@@ -124,41 +167,11 @@
                 // A missing or empty content array ends emit here. The msg pass above has already
                 // completed by this point, so its update still stands.
                 if (contentArray == null || contentArray.length() == 0) return
-                // opt returns null only when index 0 is out of range, which the length check has
-                // already excluded. An object element and a string holding JSON both become JSON
-                // text here.
-                val content = contentArray.opt(0)?.toString() ?: return
-                // If that text is not a JSON object, the JSONObject constructor throws
-                // JSONException, which propagates out of emit.
-                val contentJson = JSONObject(content)
-                // A missing api_name reads as an empty string and a missing type as 0, so neither
-                // can pass the commandaudit and 101 test below.
-                val apiName = contentJson.optString("api_name")
-                val type = contentJson.optInt("type")
-                // Command audit events: apply the finished execution's state to the matching command widget
-                if (dataMode != null && dataMode == 1 && apiName == "commandaudit" && type == 101) {
-                    // Shadows the msg object of the first pass. From here on, data means the audit
-                    // record's own payload, and it may be null.
-                    val data = contentJson.optJSONObject("data")
-                    // Compared with each widget's executeId. It is an empty string when the
-                    // payload lacks execution_id, and null when the payload itself is missing.
-                    val executionId = data?.optString("execution_id")
-                    val commandId = data?.optJSONObject("command_id")?.optString("id")
-                    // The first formatted value of modified_time is kept as text. If it is absent,
-                    // or the array is empty, the time is an empty string.
-                    val modifiedTime = data?.optJSONObject("modified_time")?.optJSONArray("formatted")?.optString(0) ?: ""
-                    // Only its status field is read, and it decides whether any widget is updated
-                    // at all.
-                    val executionStatus = data?.optJSONObject("execution_status")
-                    // Becomes the widget's new value through toString. A null currentState, which
-                    // happens when the payload is missing, is written as the text "null"; a
-                    // missing current_state field is written as an empty string.
-                    val currentState = data?.optString("current_state")
-                    Log.e("executionStatus", "--- contentJson $contentJson")
-                    // Only an explicit "inprogress" status skips the update. Any other status, or
-                    // an absent execution_status object, goes on to mark the matching widget as
-                    // successful.
-                    if (executionStatus?.optString("status") != "inprogress") {
+                // Command audit events: apply each finished execution's state to the matching command widget
+                if (dataMode != null && dataMode == 1) {
+                    val finishedExecutions = readFinishedExecutions(contentArray)
+                    // Without a finished execution there is nothing to apply or republish.
+                    if (finishedExecutions.isNotEmpty()) {
                         // Receives every widget of the current list, changed or not, in the
                         // original order. The list handed to setState therefore has the same
                         // length and order as before.
@@ -184,6 +197,25 @@
                                                         // data, and its concrete type chooses the branch
                                                         // below.
                                                         val commandData = dataStates.data
+                                                        val executeId = when (commandData) {
+                                                            is ZIotButtonCommandWidget -> commandData.executeId
+                                                            is ZIotCircleSliderWidget -> commandData.executeId
+                                                            is ZIotNumericCommandWidget -> commandData.executeId
+                                                            is ZIotSemiCircleSliderWidget -> commandData.executeId
+                                                            is ZIotSliderWidget -> commandData.executeId
+                                                            is ZIotSpinnerCommandWidget -> commandData.executeId
+                                                            is ZIotToggleCommandWidget -> commandData.executeId
+                                                            is ZIotVerticalSliderWidget -> commandData.executeId
+                                                            else -> null
+                                                        }
+                                                        // The last record wins when an execution is reported
+                                                        // twice. A widget without a record stays as it is.
+                                                        val finishedExecution =
+                                                            finishedExecutions.lastOrNull { execution -> execution.executionId == executeId }
+                                                                ?: return@let widget
+                                                        val executionId = finishedExecution.executionId
+                                                        val currentState = finishedExecution.currentState
+                                                        val modifiedTime = finishedExecution.modifiedTime
                                                         // Each supported widget type gets the same treatment
                                                         // in its own branch, because copy belongs to each
                                                         // concrete type. CommandMissingConfigurationWidget
